A port keeps its packages in order, and a package can be given a position when it is first added. After that its place is fixed: the only way to move it is to remove it and add it again, which listeners see as a removal and an addition. Callers should be able to move an existing package, by name, to another position under the same position rules, and to ask where a package stands. A real move should mark the activity dirty and tell property listeners the old and new positions, without package added or removed events.

The port decides a package's place once, when it is inserted. The indexed addNewPackage puts the model into m_packages under its name and then either inserts it into m_packagesVector at the index or appends it. Nothing in that path helps a caller who later wants the second package to come first. The order is evidently meant to matter, since the method takes an index at all, yet it can only be chosen at the moment of adding.

The obvious workaround is to remove the package and call addPackage with a new index. That goes through addNewPackage and ends in firePortEvent(aPackage, true), so listeners hear of an arrival, and presumably of a departure just before it. DfLinkModel registers itself as a port listener on its destination port, so it would probably react to both, although the set of packages has not changed. The caller would also end up holding a stale model, because addPackage passes on values such as isVisible and isMandatory rather than the object itself.

So I want a move that keeps the same DfPackageModel instance and only changes where it sits in the vector. m_packages needs no attention, because its key is the name and the name stays the same. The two collections therefore remain in step without any map operation, and a failed lookup cannot leave them half updated.

The index rule should be the one addNewPackage already uses: -1, or anything at or beyond the size, means the end, and any other value is the position itself. Writing that condition a second time invites drift, so I pull it into a small private helper, toInsertPosition, that takes the index and the number of packages to count against. addNewPackage then makes a single add call with the result. Adding at a position equal to the size is the same as addElement, so with three packages an index of 1 still lands before the second one, and 3, 7 or -1 still append.

For a move, the count must leave out the package being moved, because it leaves the vector before it goes back in. That makes the index the final position, which is what a caller expects. Take A, B, C and a request to move A to 1. Counting against the other two gives position 1, A comes out leaving B, C, and goes back in between them: B, A, C. Asking for 2 gives the end of the remaining two, so the result is B, C, A with A at 2. Today neither order can be reached from A, B, C without taking a package out and adding one again.

Indexes below -1 need a decision. In addNewPackage such a value falls into the insert branch and the vector rejects it, after the map has already taken the package. That is an awkward corner, but it belongs to adding, and I leave its outcome alone: the helper hands -2 back unchanged and the vector still throws. In movePackage I must not copy that sequence, because the package would be out of the vector when the exception arrives. There I check first and throw an ArrayIndexOutOfBoundsException before anything is touched.

A caller also needs to know where a package stands, if only to move it one step up or down. getPackageByName hands back the stored instance or null, so getPackagePosition can build on it and search the vector for that very object. I compare by identity instead of using indexOf, because I do not want the answer to depend on what DfPackageModel counts as equal. An unknown name, or a port without packages, gives -1, and movePackage turns that into a plain false with nothing changed.

For notification, a property change fits better than the port events. DF_WF_PORT_TYPE already names one property of the port, and a second constant beside it, DF_WF_PORT_PACKAGE_ORDER, names this one. The old and new values are the two positions, so a listener can work out exactly what shifted. The activity is probably among the receivers, and it still has to be checked that its handler ignores property names it does not know. I call setDirty(true) on the activity directly, so that marking it does not hinge on that handler.

A move to the position the package already holds does nothing: no event, no dirty flag, and false as the result. This includes moving the last package to -1, and any accepted index on a port with a single package, where the count of others is 0 and the target is always 0. Otherwise a no-op drag in an editor would mark the process as changed.

Tests should pin down A, B, C with A moved to 1, to 2 and to -1, and C moved to 0, checking both getPackages order and getPackagePosition. They should also confirm that a port listener hears nothing, that a property listener gets exactly one change with the right positions, that getPackageByName returns the same instance afterwards, and that -2 throws with the order intact. For adding, indexes 1, 3, 7 and -1 on three packages should give the same order as before.

@@ -315,7 +315,8 @@
 	 * @param packOptional The optional attribute of the package
 	 * @param packMandatory The mandatory attribute of the package
 	 * @param packReport The reporting attribute of the package
-	 * @param index The position of the package 
+	 * @param index The position of the package; -1, or a value at or beyond the number of
+	 *            packages, adds it at the end
 	 * @return The new package model object
 	 * @throws EditorException Upon unable to add package to internal hashtable
 	 */
@@ -349,13 +350,9 @@
 														 packReport);
 
 			m_packages.put(packName, aPackage);
-			// An index of -1, or one at or beyond the current size, appends. With 3 packages,
-			// index 1 inserts before the second package, while index 3 or 7 appends.
-			if (index != -1 && index < m_packagesVector.size()) {
-				m_packagesVector.add(index, aPackage);
-			}else {
-				m_packagesVector.addElement(aPackage);
-			}
+			// With 3 packages, index 1 inserts before the second package, while index 3 or 7
+			// appends.
+			m_packagesVector.add(toInsertPosition(index, m_packagesVector.size()), aPackage);
 			
 
 			firePortEvent(aPackage, true);
@@ -389,6 +386,49 @@
 	}
 
 	/**
+	 * Moves a package of the port to another position. Port listeners are not notified, because
+	 * no package is added or removed; a DF_WF_PORT_PACKAGE_ORDER property change is fired instead.
+	 *
+	 * @param packName The name of the package to move
+	 * @param index The position the package has after the move; -1, or a value beyond the last
+	 *            position, moves it to the end. Values below -1 are rejected.
+	 * @return <code>true</code> if the package was moved, <code>false</code> if it is unknown or
+	 *             already at that position
+	 */
+	public boolean movePackage(String packName, int index)
+	{
+		// Rejected up front, so that the package is never taken out without being put back.
+		if (index < -1)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		int oldPosition = getPackagePosition(packName);
+
+		if (oldPosition == -1)
+			return false;
+
+		// The package is taken out before it is put back, so only the others are counted.
+		int newPosition = toInsertPosition(index, m_packagesVector.size() - 1);
+
+		if (newPosition == oldPosition)
+			return false;
+
+		Object thePackage = m_packagesVector.elementAt(oldPosition);
+		m_packagesVector.removeElementAt(oldPosition);
+		m_packagesVector.add(newPosition, thePackage);
+
+		firePropertyChange(DF_WF_PORT_PACKAGE_ORDER, new Integer(oldPosition), new Integer(newPosition));
+		m_activity.setDirty(true);
+
+		return true;
+	}
+
+	/** Maps an index of -1, or one at or beyond size, to the end; others are returned as is. */
+	private int toInsertPosition(int index, int size)
+	{
+		return (index == -1 || index >= size) ? size : index;
+	}
+
+	/**
 	 * Removes the specified package model from the internal hashtable of packages.
 	 *
 	 * @param thePackage The package to be removed
@@ -538,6 +578,28 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Retrieves the position of a package in the port's package order.
+	 *
+	 * @param packName The name of the package
+	 * @return The position, starting at 0, or -1 if the port has no such package
+	 */
+	public int getPackagePosition(String packName)
+	{
+		DfPackageModel thePackage = getPackageByName(packName);
+
+		if (thePackage == null)
+			return -1;
+
+		for (int i = 0; i < m_packagesVector.size(); i++)
+		{
+			if (m_packagesVector.elementAt(i) == thePackage)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -732,6 +794,9 @@
 
 	/** The name of the wf_port property type. */
 	public static final String DF_WF_PORT_TYPE = "type";
+
+	/** The name of the package order property; its values are the old and new positions. */
+	public static final String DF_WF_PORT_PACKAGE_ORDER = "packageOrder";
 	
 	 /**
      * Returns the names of the port types.
